The personal-center amount breaks on devices with a non-English locale. It is formatted with the device's locale, so on a phone set to German or French, 12.5 becomes "12,50". When that value is cached and read back, the comma text is no longer a number, and the amount turns into "NaN", which the mine page shows as "NaN元". The amount should always be rendered with a dot and two decimals, whatever the locale. Cached text that already holds a comma amount should still read back as the right value.

Today `buildFromJson` turns the amount into text with `String.format("%.2f", json.optDouble("amount"))`. That overload of `String.format` uses the default locale, and `%.2f` uses that locale's decimal separator. On a device whose locale writes decimals with a comma, an amount of 12.5 comes out as "12,50" instead of "12.50". On its own that is a display quirk. It becomes a real fault through the round trip the class promises.

`ObjectFromJson` writes `vo.amount` back out as a JSON string, and the comment claims "buildFromJson's optDouble parses it back into a number". For "12.50" that holds. For "12,50" it does not. org.json's `optDouble` parses string values with the plain Java double parser, which only accepts a dot, so the comma form fails and falls back to NaN. The cached copy then reads back as "NaN". The fragment shows `mineData.amount + "元"`, so the user sees "NaN元" after the cache round trip, on exactly those locales.

The cause sits on the formatting side, so the main fix is to format with a fixed locale: `String.format(Locale.US, "%.2f", ...)`. That always yields a dot, and it keeps two decimals and the existing "NaN" rendering for a missing amount, because `Formatter` prints NaN as "NaN" under any locale. That alone stops new bad values. However, caches written by the current code on comma locales already contain "12,50", and those should not keep decoding to NaN. So the read side also needs to accept a comma as the decimal separator. For that I read the raw value with `opt("amount")` and parse it myself instead of going through `optDouble`.

One alternative is to make `ObjectFromJson` store the amount as a number rather than text. That changes the cached format, does nothing for text already stored, and does not help when the fragment assigns a server-supplied string to `mineData.amount`. Another is to normalise the string only in `ObjectFromJson`. That leaves the displayed value wrong on comma locales right after the first server load. Formatting with a fixed locale in one place and parsing tolerantly in one place covers both paths and leaves the shape of the cached JSON alone.

The parsing helper takes a `Number` as its double value. It takes a `String` by trimming it, turning commas into dots and calling `Double.parseDouble`, with NaN on `NumberFormatException`. Anything else gives NaN, which covers a missing key, `JSONObject.NULL` and booleans. That matches what `optDouble` gave for all of these, so a missing amount still becomes "NaN" as the existing comment says. The strings "NaN" and "Infinity" still parse as before. A grouped value like "1,234.50" becomes "1.234.50" and fails, and it failed before as well, so nothing that parsed today stops parsing. Formatting goes through a small `formatAmount` helper so the locale choice lives in one spot. That needs a new `java.util.Locale` import.

`ObjectFromJson` itself can keep writing `vo.amount` as text, because the reading side now handles both separators. Its comment, which names `optDouble`, becomes false and has to describe the new parsing. The comment in `buildFromJson` also needs to say that the output always uses a dot and that comma text is accepted.

Take a German-locale device and server JSON with `"amount": 12.5`. Today `amount` is "12,50". After caching through `ObjectFromJson` and reading back, it is "NaN". With the new lines the first load gives "12.50", and the cached text `"amount":"12.50"` reads back as "12.50". An old cache holding `"amount":"12,50"` now parses to 12.5 and shows "12.50". A JSON object with no amount gives "NaN" both before and after.

A test should pin down that `buildFromJson` yields "12.50" for 12.5 with the default locale set to `Locale.GERMANY`. It should check that the output of `ObjectFromJson` fed back into `buildFromJson` keeps "12.50", and that `"amount":"12,50"` reads as "12.50". Missing, null and non-numeric amounts should still give "NaN".

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 个人中心
@@ -45,9 +47,10 @@
      */
     public static MineVO buildFromJson(JSONObject json) {
         MineVO vo = new MineVO();
-        // optDouble gives NaN for a missing or non-numeric amount. The value is rendered with two
-        // decimals, so 12.5 becomes "12.50" and NaN becomes "NaN".
-        vo.amount = String.format("%.2f", json.optDouble("amount"));
+        // A missing or non-numeric amount gives NaN. Text with a decimal comma ("12,50") is
+        // accepted too. The value is rendered with two decimals and always with a dot, whatever
+        // the device locale, so 12.5 becomes "12.50" and NaN becomes "NaN".
+        vo.amount = formatAmount(parseAmount(json.opt("amount")));
         vo.couponCount = json.optString("couponCount");
         vo.haveNew = json.optInt("haveNew");
 
@@ -87,8 +90,8 @@
         // the same.
         JSONObject jMineVO = new JSONObject();
         try {
-            // amount is already the formatted string, so it goes out as text; buildFromJson's
-            // optDouble parses it back into a number.
+            // amount is already the formatted string, so it goes out as text; buildFromJson
+            // parses it back into a number, with either a dot or a comma as decimal separator.
             jMineVO.put("amount", vo.amount);
             jMineVO.put("couponCount", vo.couponCount);
             jMineVO.put("haveNew", vo.haveNew);
@@ -119,4 +122,34 @@
         return jMineVO.toString();
     }
 
+    /**
+     * 读取金额，数字或文本均可，文本中的逗号按小数点处理
+     *
+     * @param raw
+     * @return 无法识别时返回 NaN
+     */
+    private static double parseAmount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * 金额保留两位小数，固定使用小数点
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
